The ready-made ad sizes are shared constants, but their size and placement type fields can be reassigned by any caller. If one part of the app reassigns a field on, say, the 320x50 banner constant, every later request that uses that constant silently gets the wrong dimensions or the wrong inline/interstitial behaviour. Instances should not be changeable after they are built, so each constant always reports what it was declared with. Code that needs a variant, such as a different size or an inline size shown as an interstitial, should get a new instance and leave the original untouched.

AdSize pairs an android.util.Size with a PlacementType and exposes a set of static final constants such as SIZE_320X50, SIZE_300X250 and SIZE_1X1. The constants are final, but only as references. The two instance fields, size and placementType, are public and not final. Their own doc comment says outright that callers can swap the size or type of any instance, constants included. So `AdSize.SIZE_320X50.size = new Size(728, 90)` compiles and runs, and from then on every reader of that constant in the process sees a 728x90 banner.

This matters because the constants are the main way the program picks a size. The banner view passes SIZE_300X250 or SIZE_320X50, and the interstitial view passes SIZE_1X1 into setAdSize. setAdSize copies getWidth and getHeight into the manager's width and height fields, and uses getPlacementType to set the interstitial flag. Say some code reassigns `SIZE_1X1.placementType = PlacementType.INLINE`. After that, every later interstitial request built from SIZE_1X1 is configured as inline. That is a slow, action-at-a-distance bug, and nothing in the class stops it. Because the field is public and mutable, the word "constant" in the class comment is not actually true.

The direct fix is to make both fields final. android.util.Size is itself immutable, with final width and height, so a final reference to it makes the whole AdSize immutable, and no defensive copy is needed. I am keeping the fields public rather than making them private. The getters already cover every read I know of, but code elsewhere may well read `adSize.size` directly. Public-but-final keeps every read compiling and rejects only writes, and writes are exactly the behaviour I want to remove. Making the fields private would break reads for no gain.

I also considered turning the constants into static factory methods that hand out a fresh instance on each call. That would stop shared mutation too, but it changes the call form. Callers use `AdSize.SIZE_300X250` as a field, and that has to keep compiling and returning the same values. It would also break the identity semantics that the _B constants are documented to rely on: SIZE_300X600_B is meant to be a distinct object from SIZE_300X600 with equal dimensions. Fresh instances per call would make identity meaningless. Final fields keep both the field access and the identities.

Once writes are gone, anyone who legitimately wanted a variant needs another way to get one. So I add derivation methods that return a new AdSize and leave the receiver alone. The first takes a Size and keeps the placement type. The second takes a width and height as ints and delegates to the first. The third keeps the size and swaps the placement type, which covers showing an inline size as an interstitial. Each one always constructs a new object and never returns `this`. That keeps the _B identity story consistent: a derived size is never identical to a constant, even when its values match. I update the _B comment to say so.

Two examples show the difference. Today, `AdSize.SIZE_320X50.size = new Size(728, 90)` followed later by `setAdSize(AdSize.SIZE_320X50)` gives adWidth 728 and adHeight 90. With final fields that assignment no longer compiles. The replacement, `AdSize.SIZE_320X50.withSize(728, 90)`, yields an object reporting 728, 90 and INLINE, while SIZE_320X50 still reports 320, 50 and INLINE. Likewise, `AdSize.SIZE_320X480.withPlacementType(PlacementType.INTERSTITIAL)` yields 320x480 INTERSTITIAL. It has the same width, height and type as SIZE_320X480_INTERSTITIAL but is not the same object, and SIZE_320X480 itself stays INLINE.

The public constructor stays as it is, so code that builds its own instance from a computed width and height still works and gets the same getter results. The getters are unchanged. I deliberately do not add null or range validation. Passing a null size to the constructor or to withSize behaves as it does today: the object is built and getHeight or getWidth throws when called. The field comment keeps the note that the size must be non-null. Validation would be a separate change with its own compatibility questions. I also update the class header and the field comment so they describe the fixed behaviour instead of advertising the mutability.

The only caller-visible break is that assignments to `size` or `placementType` from outside the class stop compiling. I expect there are probably none in the program, since the code I know of only reads through the getters and constructs new instances. That still has to be checked across the rest of the codebase before the change lands. Any such site should move to the matching derivation method and use the returned object.

A test should check several things. Calling withSize, withSize(int, int) and withPlacementType on a constant returns an object that is not identical to the receiver. The derived object has the requested values plus the carried-over value. The constant reports its original width, height and placement type afterwards. A second test should pass a derived interstitial size through setAdSize and confirm the interstitial flag follows the derived placement type, while a later setAdSize with the original inline constant still configures an inline placement.

@@ -1,6 +1,8 @@
 /*
  * Pairs an android.util.Size with a placement type and offers a fixed set of ready-made inline and
- * interstitial sizes as shared constants; the getters read straight from the stored Size.
+ * interstitial sizes as shared constants; the getters read straight from the stored Size. An
+ * instance cannot be changed once built, so the shared constants always report the size and type
+ * they were declared with; a variant is derived as a new instance instead.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -9,11 +11,13 @@
 public class AdSize {
 
     /**
-     * Public and not final, so callers can swap the size or type of any instance, constants
-     * included; getHeight and getWidth need it to be non-null.
+     * Public for reading but final, so no caller can swap the size or type of an instance after it
+     * is built. The constants below are shared by every placement in the process, and changing one
+     * of them would silently change the ad size of every later request that uses it. getHeight and
+     * getWidth need the size to be non-null.
      */
-    public Size size;
-    public PlacementType placementType;
+    public final Size size;
+    public final PlacementType placementType;
 
     /**
      * Groups the placement type with the size
@@ -23,6 +27,26 @@
     public AdSize(Size size, PlacementType placementType){
         this.size = size;
         this.placementType = placementType;
+    }
+
+    /**
+     * Returns a new AdSize with the given size and this instance's placement type. This instance,
+     * and with it any shared constant it is called on, stays unchanged.
+     * @param size Size of the derived ad
+     * @return A new AdSize, never this instance
+     */
+    public AdSize withSize(Size size){
+        return new AdSize(size, this.placementType);
+    }
+
+    /**
+     * Returns a new AdSize with the given width and height and this instance's placement type.
+     * @param width Width of the derived ad
+     * @param height Height of the derived ad
+     * @return A new AdSize, never this instance
+     */
+    public AdSize withSize(int width, int height){
+        return withSize(new Size(width, height));
     }
 
     public static final AdSize SIZE_300X50 = new AdSize(new Size(300,50), PlacementType.INLINE);
@@ -50,7 +74,8 @@
     /**
      * Has the same dimensions and type as SIZE_300X600 but is a separate object, so an identity
      * comparison tells the two apart while getWidth and getHeight match; the other _B constants
-     * work the same way.
+     * work the same way. A size derived from either of them with withSize or withPlacementType is
+     * again a separate object and never compares identical to a constant.
      */
     public static final AdSize SIZE_300X600_B = new AdSize(new Size(300,600), PlacementType.INLINE);
 
@@ -85,4 +110,14 @@
         return this.placementType;
     }
 
+    /**
+     * Returns a new AdSize with this instance's size and the given placement type, for example to
+     * show one of the inline sizes as an interstitial. This instance stays unchanged.
+     * @param placementType Placement type of the derived ad, inline or interstitial
+     * @return A new AdSize, never this instance
+     */
+    public AdSize withPlacementType(PlacementType placementType){
+        return new AdSize(this.size, placementType);
+    }
+
 }
